Search results in the line list show each line's title and its first-to-last station summary as plain text. Someone searching for a school or stop cannot see why a line came up, because nothing marks the text that matched. The list should be able to show the current search term highlighted wherever it appears in a line's title or station summary. Matching should ignore letter case, and every occurrence should be marked. With no search term, or a blank one, rows must look exactly as they do today, so the home screen's recommended list is unaffected.

Today `convert` writes three plain strings into each row. It sets `tvLineTitle` from `item.getName()`. It sets `tvStation` by joining the first and last entries of `get_stations()` with " → ". It sets `tvTime` from the morning and afternoon times. The adapter knows nothing about why a row is in the list. The search activity builds this same adapter from its result list, so a search for a stop name gives rows that look the same as the recommended lines on the main fragment. The adapter needs to hold a search term and to render the title and station text with the matches marked.

I will give the adapter a keyword and a public `setKeyword(String)` that the search screen can call when its query changes. The setter trims the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old styling until they are scrolled and rebound. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder`, so that method should be inherited. A null keyword is allowed and means the same as no highlighting. MainFragment never calls the setter, so its rows keep the current output.

The marking itself goes in one private helper that takes a `String` and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the input unchanged. Plain rows therefore still get exactly the same `String` that `setText` receives today, and a null name still reaches `setText` as null, just as it does now. Otherwise the helper scans the text. At each position it calls `regionMatches(true, index, mKeyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created only when the first match is found, so text with no match is returned as the original string.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on a lowercased copy could then point past the end of the original text or at the wrong characters. Comparing in place keeps every index in the original string, which is the one the span applies to. Station and line names here are mostly Chinese, where case does not matter, but Latin letters in line names such as route codes should still match either way.

Only the title and the station summary get the helper. The time line holds times and fixed labels, and highlighting digits typed into a search box there would be noise. The station summary is built first and then highlighted as one string. A keyword that happens to span the arrow separator can then match too, but that only happens if the user types the arrow, which is harmless. The colour is a single constant in the adapter. I avoid looking up a colour resource that may not exist in this project. The span needs a few `android.text` imports, and all of them are part of the platform the file already builds against.

Two examples. With keyword "一中" and a line named "一中专线", the title now shows a span over characters 0 to 2, while today it shows plain text. The station summary "南门 → 北站" contains no match, so it is still a plain string. With keyword "a" and a name "Line A", the scan skips positions 0 to 4 and matches 'A' at 5 despite the case difference, giving one span from 5 to 6. With keyword "   ", trimming leaves an empty keyword, so the name is returned unchanged.

Overlapping occurrences are not double-marked, because the scan jumps past each match. With keyword "aa" on "aaa", only 0 to 2 is marked. That is fine for display. A keyword longer than the text stops the loop at once because `index + length <= text.length()` is false from the start.

A test should pin down four things: every occurrence gets a span, matching ignores case, a blank or null keyword leaves the bound text equal to today's plain string, and `setKeyword` leaves the click listener wiring and the time text untouched. The search activity still has to be updated to pass its query in, but that lives outside this adapter.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public RecommandLineAdapter(Context context, List<RecommandLine> data) {
@@ -44,9 +56,9 @@
     @Override
     protected void convert(LineViewHolder helper, RecommandLine item) {
         List<RecommandLine.StationsEntity> stations = item.get_stations();
-        helper.tvLineTitle.setText(item.getName());
-        helper.tvStation.setText(stations.get(0).get_station().getName() + " → "
-                + stations.get(stations.size() - 1).get_station().getName());
+        helper.tvLineTitle.setText(highlight(item.getName()));
+        helper.tvStation.setText(highlight(stations.get(0).get_station().getName() + " → "
+                + stations.get(stations.size() - 1).get_station().getName()));
         helper.tvTime.setText("上学 " + item.getAm_start_time() + "-" + item.getAm_stop_time()
                 + "　放学 " + item.getPm_start_time() + "-" + item.getPm_stop_time());
     }
@@ -66,4 +78,26 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
